The fieridrop is always edible and restores 20 hunger with 999 saturation, yet nothing limits how often it can be eaten. A survival player holding a stack can eat one after another, every 32 ticks, and each one also hands out a leftover stack. We want a short wait after each fieridrop is eaten. During the wait no stack of the item can be eaten, so swapping to another stack does not get around it. Creative players should not be slowed down. The tooltip should tell players how long the wait is.

Eating is finished in `func_77654_b`. That method builds the leftover stack `retval` from `Items.field_151103_aS` and calls super, which applies the food and shrinks the stack. It then branches on whether the held stack is now empty. If it is empty, `retval` goes back to the hand. If it is not, a non-creative player gets `retval` in the inventory, or dropped at their feet when the inventory is full. Nothing in that method, or in the rest of the eating setup, records that the player has just eaten. The food is built with `func_221455_b()`, so it stays edible at full hunger. `func_77626_a` returns 32, so the only limit on repeat eating is the 32-tick use duration.

For an item this strong, that is the gap. A stack of 64 can be eaten back to back, and every bite except the last also pushes a leftover stack into the inventory. I want a per-player wait after each bite. The wait should cover every stack of the item, not only the one just eaten.

The player's cooldown tracker does exactly this. A cooldown set on an item through `func_184811_cZ().func_185145_a(item, ticks)` applies to that item type, not to a single stack. It also gives the greyed-out sweep over the item in the hotbar for free. The game probably checks the tracker before it lets an item start being used, so a cooldown set at the end of eating blocks the next bite with no extra override of the right-click handling. That check still has to be confirmed in game.

One alternative is to keep a last-eaten time in the stack's NBT. That breaks as soon as the player switches to a second stack, and it would change stored item data. Another is to lengthen `func_77626_a`. That only makes each bite slower and does not stop chaining bites. The tracker avoids both problems.

The length of the wait goes into a public constant on the outer `FieridropItem` class, next to the `item` field. Tuning it then means changing one number, and a test can read the same value instead of repeating it. I am choosing 100 ticks, which is five seconds. That is long enough to break up chain-eating without making the item feel useless.

The cooldown is started in a small private helper on `ItemCustom`. The helper checks for a `PlayerEntity` and skips creative players through `func_184812_l_()`, the same check the method already uses before handing out leftovers. It sets the cooldown on `this`, which is the registered instance that `item` refers to.

The helper is called right after super and before the empty-stack branch, so both paths start the cooldown. This matters most on the last-one path. That path has no player handling today, but when the last fieridrop of one stack is eaten, the player may still carry other stacks of it. Those stacks must be locked too. Running the call before the branch also keeps the leftover logic and its return values exactly as they are.

Setting the cooldown from both the client and the server copy of the method should be harmless. The server tracker probably syncs to the client anyway, and the local call only makes the overlay appear without waiting for the server.

The tooltip gets a second line after "how did you get this..". It states the wait in seconds, computed from the constant as `EAT_COOLDOWN_TICKS / 20`. With 100 ticks it reads "Can be eaten once every 5 seconds". Because the text is built from the constant, it stays correct if the number changes, as long as the number stays a whole count of seconds. The method's javadoc and the header comment at the top of the file also get a sentence about the cooldown, so they still describe what eating does.

Two examples. Today, a survival player who eats from a stack of 3 ends up with 2 fieridrops plus a leftover stack in the inventory, and can start the next bite right away. Every 32 ticks they gain another 20 hunger and another leftover, until the stack is gone. After the change, the same first bite gives the same 2 fieridrops and the same leftover. The item then sits on a 100-tick cooldown, so the next bite can start no sooner than five seconds later, from this stack or from any other stack of fieridrops. A creative player's stack never shrinks, the leftover branch already skips them, and they get no cooldown either, so creative behaviour is unchanged.

Callers keep the same results. `func_77654_b` still returns `retval` when the stack runs out and the original stack otherwise. The ingredient lookup through `item` and the element registration are untouched. A test that calls `func_77654_b` on a survival player with a count greater than one should check that the returned stack still holds count minus one. It should also check that the player's cooldown tracker reports a cooldown on `FieridropItem.item`, using `func_185141_a`, right after the call.

A second test should check that the cooldown is set when the count is one and the returned stack is the leftover, since that path has no player handling today. A third should check that a creative player calling the same method ends up with no cooldown on the item.

@@ -1,8 +1,9 @@
 /*
  * Registers an epic-rarity, fire-immune food item that also acts as a very fast mining tool.
  * Eating calls super to consume the stack, then returns or hands out a stack of
- * Items.field_151103_aS, depending on whether the eaten stack ran out. Its item field is read by
- * FieriarmorItem as the armor repair ingredient.
+ * Items.field_151103_aS, depending on whether the eaten stack ran out. After eating, survival
+ * players must wait EAT_COOLDOWN_TICKS before any stack of the item can be eaten again. Its item
+ * field is read by FieriarmorItem as the armor repair ingredient.
  */
 package net.mcreator.improvedcow.item;
 
@@ -29,6 +30,12 @@
 public class FieridropItem extends ImprovedCowModElements.ModElement {
 	@ObjectHolder("improved_cow:fieridrop")
 	public static final Item item = null;
+
+	/**
+	 * Ticks a non-creative player must wait after eating before the item can be eaten again. The
+	 * cooldown covers every stack of the item, not only the one that was eaten.
+	 */
+	public static final int EAT_COOLDOWN_TICKS = 100;
 
 	public FieridropItem(ImprovedCowModElements instance) {
 		super(instance, 4);
@@ -86,14 +93,29 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("how did you get this.."));
+			list.add(new StringTextComponent("Can be eaten once every " + (EAT_COOLDOWN_TICKS / 20) + " seconds"));
 		}
 
 		/**
-		 * Runs when eating finishes; super applies the food and shrinks the stack.
+		 * Starts the eating cooldown for non-creative players, so that no stack of this item can be
+		 * eaten again until EAT_COOLDOWN_TICKS have passed.
+		 */
+		private void startEatCooldown(LivingEntity entity) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_())
+					player.func_184811_cZ().func_185145_a(this, EAT_COOLDOWN_TICKS);
+			}
+		}
+
+		/**
+		 * Runs when eating finishes; super applies the food and shrinks the stack. The eating
+		 * cooldown starts on both paths, so other stacks of the item are locked as well.
 		 */
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(Items.field_151103_aS);
 			super.func_77654_b(itemstack, world, entity);
+			startEatCooldown(entity);
 			// If that was the last one, the returned stack replaces it in the hand, with no
 			// creative check on this path.
 			if (itemstack.func_190926_b()) {
